When a store's operation log shows an empty-looking row, or the screen fails on bad data, logcat says nothing about what the timeline was given. Make it possible to tell from the device log how many entries arrived, whether the list was absent altogether, and which entries lack a remark or a time. What the user sees must stay the same, and remark text must not be logged.

The constructor stores the list and the context and does nothing else, so nothing records whether the timeline received no list, an empty one or a full one. The bind code then takes the entry at the current position, sets its remark on `message`, and passes `getLog_time()` through `CommonFun.msData` into `time`. Neither step looks at what it was given. A null or empty remark simply produces an empty `TextView`, which looks much like a layout fault.

The data probably comes straight from a server response: the audit fragment hands over the result of `getApplyStoreLog()` together with `getContext()`, with nothing in between. That makes this class a sensible place to report the shape of the data. I want two kinds of message. One is written at construction and gives the entry count at debug level, or a warning if the list is null. The other is a warning at bind time, written only for an entry that is null or has a blank field. Logging every row would bury the useful lines, and scanning the whole list in the constructor would miss anything that changes later, since the adapter keeps the caller's list rather than a copy.

Order matters in the bind step. The check has to run before the remark is read and before the time is formatted, because a null entry throws at `getRemark()`, and a blank time may well upset `msData`, whose handling of such input still has to be checked. With the warning written first, the log already names the index when an exception follows. I do not swallow or replace any exception, and a null list is only reported in the constructor, not turned into an empty one, so failures stay where they are now.

Take five entries where the one at index 2 has a null remark and a log time of 1530000000. Today that row shows a blank message and nothing is logged. Afterwards the row looks the same, while the log holds "5 operation log entries" and then "operation log entry at index 2 of 5 is incomplete: remark missing, log_time=[1530000000]". If all five entries are complete, only the count line appears. The remark is described as missing or present and never quoted, since it is free text about a store; the raw time is printed because its exact form is what helps when formatting goes wrong.

The blank check takes an `Object`, so it works whether the time is held as text or as a number; a numeric zero would not count as blank. A row that is bound again while scrolling repeats its warning, which I accept over keeping extra state. A test should capture the log and pin down the null list, the empty list, a null entry, a whitespace-only remark and a complete entry that produces no warning, and should also assert that the remark text never appears.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,16 @@
      * and count call.
      */
     private List<OperationLodsBean.RetvalBean.DataBean.ApplyStoreLogBean> logisticsBeans;
+    private static final String TAG = "FirmLogisticsAdapter";
     private Context context;
     public FirmLogisticsAdapter(List<OperationLodsBean.RetvalBean.DataBean.ApplyStoreLogBean> logisticsBeans, Context context){
         this.logisticsBeans=logisticsBeans;
         this.context = context;
+        if (logisticsBeans == null) {
+            Log.w(TAG, "operation log list is null");
+        } else {
+            Log.d(TAG, logisticsBeans.size() + " operation log entries");
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,11 +94,35 @@
             holder.time.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
             holder.lines.setVisibility(View.VISIBLE);
+            // Runs before the entry is read, so the log names it even if reading or formatting fails.
+            logIfIncomplete(position);
             holder.message.setText(logisticsBeans.get(position).getRemark());
             holder.time.setText(CommonFun.msData(logisticsBeans.get(position).getLog_time()));
 
         }
 
+    }
+
+    /**
+     * Warns about an entry that is null or lacks its remark or log time. The remark text itself
+     * is never written to the log.
+     */
+    private void logIfIncomplete(int position) {
+        OperationLodsBean.RetvalBean.DataBean.ApplyStoreLogBean bean = logisticsBeans.get(position);
+        String entry = "operation log entry at index " + position + " of " + logisticsBeans.size();
+        if (bean == null) {
+            Log.w(TAG, entry + " is null");
+            return;
+        }
+        boolean noRemark = isBlank(bean.getRemark());
+        if (noRemark || isBlank(bean.getLog_time())) {
+            Log.w(TAG, entry + " is incomplete: remark " + (noRemark ? "missing" : "present")
+                    + ", log_time=[" + bean.getLog_time() + "]");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
